The null checks and observers in MyViewModel are hard to read. observeLiveData wraps everything in an apply block and spells out four anonymous Observer classes for one-line handlers. The upload and error callbacks also use apply purely as a null check, so the error text is passed on as a bare `this`. Please make these places read plainly, with named values and without the extra nesting, so the next change here is safer. Behaviour must stay as it is: the same handlers get the same data, and a null view, file record or exception message still leads to nothing.

The awkwardness is one habit that appears in several places. `apply` is meant for configuring an object and handing it back, but here it stands in for "if this is not null, go on". Its result is never used, and its only lasting effect is that `this` changes meaning inside the block. I want each of these places to say what it checks and to give the checked value a name.

observeLiveData shows the cost most clearly. It opens with `mViewInstance?.apply`, so inside the block `this` is the attached view rather than the view model. That is why every registration repeats `this as LifecycleOwner`. Unqualified names such as `result` and `uploadBgResult` are also looked up on the view before they are looked up on the view model. A member of the same name on the fragment would silently take precedence.

The observers inside that block are written as full anonymous classes. Each one declares `onChanged` with a fully spelled-out generic parameter, only to forward the value to one handler. The parameter is called `result`, which is also the name of the first LiveData field, so the same word means two things a couple of lines apart. Four of these make a simple routing table hard to scan.

The upload callback has a different version of the same problem. It parses the response into `file`, opens `file?.apply`, and then still passes `file` by name to submitBackgroundImg or changeAvatar. The receiver that `apply` introduces is never used. The block exists only to skip the two calls when Gson returns null.

The four error callbacks use `e.message?.apply` and then pass `this` to `obtainFailData`. The reader has to work out that `this` is a String holding the exception's message, although the code sits in a callback object inside a view model. In the upload failure case the expression is nested inside an if/else as well, which puts `this` even further from the place where it gets its meaning.

I replace the null checks with an early return through the elvis operator. The error callbacks become `val message = e.message ?: return`, followed by the assignment. The upload success path does the same with the parsed file record, and observeLiveData does it with the view. A bare `return` leaves the function being overridden, and in each of these places nothing follows the old block, so leaving early is equivalent to skipping it.

The obvious alternative is to swap `apply` for `let` with a named parameter. That would fix the meaning of `this`, but it would keep the extra level of nesting, which is half of what makes the upload failure callback hard to follow. Since every one of these blocks is the last thing its function does, the early return is simpler and leaves the normal path flat.

For the observers I use the `Observer { data -> ... }` form. Observer has a single method, so the lambda states exactly what the anonymous class stated, and the element type comes from the LiveData it is passed to. Naming the parameter `data` also ends the clash with the `result` field. I keep the constructor name rather than a bare trailing lambda, because that form does not depend on how a particular lifecycle version declares `observe`.

One detail must survive. The present observers read `mViewInstance` again when a value arrives, instead of holding on to the view that was there at registration. It would be tempting to call the handlers on the new local `view`, but then a view detached in the meantime would still be called if its lifecycle were still active. I keep `mViewInstance?.` in all four lambdas and add a short comment, so that nobody tidies it away later.

The cast to LifecycleOwner stays as a hard cast and moves into one local, `owner`. Writing `as?` with a return would look shorter, but it would turn a view that is not a LifecycleOwner into a silent no-op instead of a ClassCastException. The lambdas also read a property of the view model, so they capture it, and each call to observeLiveData still creates new observers. That matters because LiveData rejects the same observer instance when it is registered with a second owner.

Take a failure in uploadBackgroundImg with the message "timeout" and `chosePicType` 1. Today the `apply` block runs with `this` equal to "timeout", the condition is false, and `uploadAvatarResult` receives fail data built from "timeout". With the new lines `message` is "timeout", the same condition is false, and the same field receives the same data. With `chosePicType` 0 both forms write to `uploadBgResult` instead.

Now take an exception whose message is null. Today the safe call skips the block and no LiveData is written. With the new lines the elvis operator returns from `onError` before the assignment, so again nothing is written. Staying silent there is arguably not ideal for the screen, but posting something would be a visible change of behaviour, and that deserves its own decision rather than being slipped into a readability cleanup.

The upload success path behaves the same way. If the response text is the JSON literal `null`, Gson returns null: today `file?.apply` skips both calls, and afterwards the function returns before reaching them. A normal file record with `chosePicType` 0 goes to submitBackgroundImg in both versions, and any other value goes to changeAvatar. Malformed JSON still throws from `fromJson`, since the elvis operator only deals with a null result. The comment about the null case moves above the line that now handles it.

No signature or field changes, so callers should need no adjustment, and Observer and LifecycleOwner are already used in this code. Tests worth having would pin the behaviour that a cleanup like this could break. Each of the four fields should reach its handler, and a value delivered after `mViewInstance` becomes null should reach none. A null exception message should leave the target field untouched, and a non-null one should arrive unchanged in the field that matches `chosePicType`.

@@ -61,35 +61,23 @@
      * null.
      */
     override fun observeLiveData() {
-        mViewInstance?.apply {
-            result.observe(this as LifecycleOwner, object :
-                Observer<BaseObserverData<UserCenterBean>> {
-                override fun onChanged(result: BaseObserverData<UserCenterBean>) {
-                    mViewInstance?.handleResult(result)
-                }
-
-            })
-            // Background and avatar outcomes both go to handleUploadResult.
-            uploadBgResult.observe(this as LifecycleOwner,
-                object : Observer<BaseObserverData<String>> {
-                    override fun onChanged(result: BaseObserverData<String>) {
-                        mViewInstance?.handleUploadResult(result)
-                    }
-                })
-            uploadAvatarResult.observe(this as LifecycleOwner,
-                object : Observer<BaseObserverData<String>> {
-                    override fun onChanged(result: BaseObserverData<String>) {
-                        mViewInstance?.handleUploadResult(result)
-                    }
-                })
-            updateResult.observe(this as LifecycleOwner,
-                object : Observer<BaseObserverData<HomeNoCacheData>> {
-                    override fun onChanged(result: BaseObserverData<HomeNoCacheData>) {
-                        mViewInstance?.handleUpdateResult(result)
-                    }
-
-                })
-        }
+        val view = mViewInstance ?: return
+        val owner = view as LifecycleOwner
+        // The observers read mViewInstance on delivery instead of keeping view, so a view that has
+        // been detached since registration is not called.
+        result.observe(owner, Observer { data ->
+            mViewInstance?.handleResult(data)
+        })
+        // Background and avatar outcomes both go to handleUploadResult.
+        uploadBgResult.observe(owner, Observer { data ->
+            mViewInstance?.handleUploadResult(data)
+        })
+        uploadAvatarResult.observe(owner, Observer { data ->
+            mViewInstance?.handleUploadResult(data)
+        })
+        updateResult.observe(owner, Observer { data ->
+            mViewInstance?.handleUpdateResult(data)
+        })
     }
 
     fun initModel(context: Context){
@@ -153,14 +141,12 @@
 
             override fun onSucc(o: Any, s: String?, s1: String?, i: Int) {
                 val response = o as String
-                val file = Gson().fromJson(response, FileServiceData::class.java)
                 // If Gson yields null, neither follow-up runs and no LiveData is updated.
-                file?.apply {
-                    if (chosePicType == 0){
-                        submitBackgroundImg(file)
-                    }else{
-                        changeAvatar(file)
-                    }
+                val file = Gson().fromJson(response, FileServiceData::class.java) ?: return
+                if (chosePicType == 0){
+                    submitBackgroundImg(file)
+                }else{
+                    changeAvatar(file)
                 }
 
             }
@@ -168,12 +154,11 @@
             // The failure is posted to the LiveData of the intended target, so the screen learns
             // of it on the same channel as the later submit step.
             override fun onError(call: Call, e: Exception, i: Int) {
-                e.message?.apply {
-                    if (chosePicType == 0){
-                        uploadBgResult.value = BaseObserverData.obtainFailData(this)
-                    }else {
-                        uploadAvatarResult.value = BaseObserverData.obtainFailData(this)
-                    }
+                val message = e.message ?: return
+                if (chosePicType == 0){
+                    uploadBgResult.value = BaseObserverData.obtainFailData(message)
+                }else {
+                    uploadAvatarResult.value = BaseObserverData.obtainFailData(message)
                 }
             }
 
@@ -198,9 +183,8 @@
             }
 
             override fun onError(call: Call, e: Exception, i: Int) {
-                e.message?.apply {
-                    uploadBgResult.value = BaseObserverData.obtainFailData(this)
-                }
+                val message = e.message ?: return
+                uploadBgResult.value = BaseObserverData.obtainFailData(message)
             }
 
         })
@@ -223,9 +207,8 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                e.message?.apply {
-                    uploadAvatarResult.value = BaseObserverData.obtainFailData(this)
-                }
+                val message = e.message ?: return
+                uploadAvatarResult.value = BaseObserverData.obtainFailData(message)
             }
 
         })
@@ -244,9 +227,8 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                e.message?.apply {
-                    updateResult.value = BaseObserverData.obtainFailData(this)
-                }
+                val message = e.message ?: return
+                updateResult.value = BaseObserverData.obtainFailData(message)
             }
 
         })
